The asphalt and sidewalk stairs read their base block lazily. If that base block cannot be read yet, or comes back empty, the failure names neither the stair nor its base. It should say which stair asked and why, so a registration-order problem can be traced quickly.

Today each stair entry passes StairBlock an inner supplier, for example `() -> ASPHALT.get().m_49966_()`. That supplier runs later, whenever StairBlock decides to call it. Two things can go wrong at that point. First, ASPHALT.get() may throw because the base block is not available yet. Second, it may return null, and then m_49966_() throws a bare NullPointerException. In both cases the stack trace starts in RegistryEntry.get() or in the ModBlocks lambda, not in StairBlock's own code. Nothing in the message says "asphalt_stair" or "sidewalk_stair". The two stair lambdas are also structurally identical, so telling them apart from a trace alone is hard.

I want a single private helper that both inner suppliers go through. It reads the base entry. If get() throws a RuntimeException, it rethrows an IllegalStateException that names the stair id and keeps the original as the cause. If get() returns null, it throws an IllegalStateException naming the stair. Logging alone would not work, because the caller still needs a block or an exception. Wrapping the outer blockWithItem supplier would not help either, because the failure happens in the inner supplier, after the stair already exists. The helper keeps both call sites to one short line each, and m_49966_() is still called on the returned block exactly as before.

Both lambdas still name ASPHALT and SIDEWALK by their simple names, so the forward-reference rule described in the comment still holds. I update that comment so it mentions the new reporting, and I add a short doc on the helper. On the success path nothing changes: the same block comes back and the same m_49966_() call runs. A test should stub an entry whose get() throws, and one whose get() returns null. For each, it should assert the exception type, that the message contains the stair id, and that the cause is preserved in the throwing case.

Some examples. Suppose ASPHALT.get() throws while StairBlock asks for its state. Today the original exception surfaces as is. With the helper, the error reads "Stair asphalt_stair could not read its base block", with the original as the cause. Suppose SIDEWALK.get() returns null. Today that gives a NullPointerException from m_49966_(). With the helper, it gives "Stair sidewalk_stair found no base block".

@@ -477,14 +477,15 @@
 
     /**
      * The outer lambda builds the stair, while the inner lambda is handed to StairBlock as a
-     * value. ASPHALT.get() and m_49966_() run only when StairBlock calls that inner supplier, not
-     * when the stair is constructed. Because the inner lambda names ASPHALT by its simple name
+     * value. stairBase reads ASPHALT and m_49966_() runs on the result only when StairBlock calls
+     * that inner supplier, not when the stair is constructed. A base block that cannot be read at
+     * that point is reported with the stair id. Because the inner lambda names ASPHALT by its simple name
      * inside a static initializer, Java accepts it only while ASPHALT is declared above. Moving
      * this entry higher would stop compilation with an illegal forward reference.
      */
     public static final RegistryEntry<Block> ASPHALT_STAIR =
             RegistryEntry.blockWithItem(Utils.resource("asphalt_stair"),
-                    () -> new StairBlock(() -> ASPHALT.get().m_49966_()));
+                    () -> new StairBlock(() -> stairBase("asphalt_stair", ASPHALT).m_49966_()));
 
     /**
      * This entry works the same way, reading SIDEWALK through the inner supplier. The types would
@@ -493,7 +494,7 @@
      */
     public static final RegistryEntry<Block> SIDEWALK_STAIR =
             RegistryEntry.blockWithItem(Utils.resource("sidewalk_stair"),
-                    () -> new StairBlock(() -> SIDEWALK.get().m_49966_()));
+                    () -> new StairBlock(() -> stairBase("sidewalk_stair", SIDEWALK).m_49966_()));
 
     /**
      * The single DoorBellBlock entry takes its shape from HitBox.DoorBellVoxel(). Like the other
@@ -544,4 +545,21 @@
                     Utils.resource("street_light_four"),
                     () -> new StreetLightBlock(HitBox.StreetLightFourVoxel())
             );
+
+    /**
+     * Reads the base block for a stair's inner supplier. A failing or empty read is rethrown with
+     * the stair id, so the error says which stair asked for its base block too early.
+     */
+    private static Block stairBase(String stairId, RegistryEntry<Block> base) {
+        Block block;
+        try {
+            block = base.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stair " + stairId + " could not read its base block", e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("Stair " + stairId + " found no base block");
+        }
+        return block;
+    }
 }
